Pulling down to refresh the sport room grid throws away the rooms already held before the new first page has arrived. If that request fails, the user loses a list that was still usable. While it is in flight, the grid has nothing behind it. A pull-down made while another page is loading is also not acted on when that page finishes; it lingers and turns a later scroll for more rooms into a restart. Held rooms should stay until fresh ones replace them, and such a pull-down should refresh once the current load ends.

The trouble starts in loadData. When resetList is set and nothing is in flight, it empties liveList, drops the flag and only then asks for 20 rooms starting at liveList.size(). The clearing is there to make the offset 0, as the comment above it says. It works as a way to compute a number, but it pays for that number with the data the user is looking at.

Take 40 rooms held and a pull-down. Under the present lines liveList goes from 40 to 0, the request goes out at offset 0, and nothing in that branch tells the adapter that its list has changed. If the request succeeds, onSuccess appends the new page and the list holds up to 20 rooms. If it fails, nothing puts the 40 rooms back, so a brief server error costs the user the whole list.

The time between request and answer is a problem too. liveList is the very list handed to LiveGridAdapter, so during the request the grid still shows 40 items while the list behind them has none. A tap in that window probably looks up its room by position in the empty list and throws. I still have to check the tap handler for that, but a list that shrinks without a matching notifyDataSetChanged is unsafe for a grid in any case.

There is a second, quieter fault around the same flag. The pull-down handler sets resetList and calls loadData(false), but loadData does nothing while loading is true. onComplete then clears loading and calls h() on the pull widget, and never looks at resetList. The flag stays set, so the next call that gets through becomes a restart, whatever caused it.

With values: 40 rooms are held, the request at offset 40 is in flight, and the user pulls down. The page arrives and the list grows to 60. Later a load for more rooms calls loadData(false), expecting offset 60; instead the list is cleared and the request goes out at offset 0. The user who wanted the next page is thrown back to the first one, and the user who wanted a refresh did not get it when asking.

For the first fault I separate the offset from the contents of the list. loadData reads resetList into a local, uses 0 as the offset when it is set and liveList.size() otherwise, and passes the same value to createCallback. The held rooms are dropped in onSuccess, right before Util.appendList. The clear, the append and notifyDataSetChanged then happen in one callback, so the grid should not get a chance to draw or take a tap in between. In the example, the failed pull-down now leaves all 40 rooms, and the successful one swaps them for the new page.

I considered keeping the early clear and simply notifying the adapter after it. That would make list and grid agree, but the screen would go blank on every pull, and a failure would still lose the rooms. Copying the old rooms aside and restoring them in onFailure would also work, yet it needs a second list and a restore path for something that is solved by not clearing early.

The callback must carry its own reset value instead of reading the field. By the time an answer arrives, resetList may have been set again by a newer pull-down, and an answer for offset 40 must never replace the list. With a final parameter, each answer is applied according to the request that produced it.

For the second fault, onComplete checks whether resetList is still set after it clears loading. If so, and there is an activity and a connection, it calls loadData(false) and leaves h() to the end of that follow-up request; otherwise it calls h() as it does now. In the example the page brings the list to 60, the follow-up goes out at offset 0, and its success replaces the 60 rooms. If the connection is gone, the flag stays pending for the next connected call, which is what the offline comment already promises; I only reword its mention of clearing. Checking the connection first also avoids repeating the offline notice from a callback.

I do not set resetList again when a restart fails. That would make the next scroll for more rooms a restart again, and if onFailure runs before onComplete it would send request after request for as long as the server keeps failing. After a failed restart with 40 rooms held, the next page load starts at 40, which fits what is on screen. A failed first load still leaves an empty list, so its next request starts at 0 as before. The order of onComplete and onSuccess does not matter either: a late append from the older page lands in the list that the follow-up later replaces.

An empty answer to a restart should still empty the grid. onSuccess clears, appends nothing, finds liveList.size() below 1 and shows the no_data message, so rooms that are no longer live do not linger. An empty later page has reset false and leaves the held rooms alone. Outside the class nothing shifts: LiveFragment passes SportLiveFragment.class to setCurrentFragment, and createCallback is private, so its new parameter concerns only loadData.

A test should pin down the offset and the list for each path. With 40 rooms held, a pull-down requests offset 0 while liveList still has 40 entries; failure leaves 40, and success leaves only the new page. A pull-down during a request at offset 40 sends exactly one further request, at offset 0, after onComplete. A load for more rooms after that starts at the current size of the list and does not restart it. The comments on resetList and liveList, and the class summary, describe the early clear, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of live rooms whose items open a web room page. onViewInflated
  * calls onPageEnd to build the list, adapter, prompt wrapper and listeners, then calls
- * loadData(true) for the first page. loadData skips the request while one is in flight, clears
- * liveList once when resetList is set, and requests 20 rooms starting at liveList.size(), so the
- * list length serves as the paging offset. The callback adds the results, clears the loading flag
- * in onComplete and shows the empty or error state. getPageName picks the pull mode from the
+ * loadData(true) for the first page. loadData skips the request while one is in flight. Otherwise
+ * it requests 20 rooms, starting at 0 when resetList is set and at liveList.size() when it is not,
+ * so the list length serves as the paging offset. The callback adds the results, first dropping
+ * the rooms held if the request was a restart, and shows the empty or error state. onComplete
+ * clears the loading flag and sends a restart that was asked for while the request was in flight.
+ * getPageName picks the pull mode from the
  * auto-list-loading setting, and that setting also decides whether reaching the last item loads
  * more.
  */
@@ -64,13 +66,15 @@
     @InjectView(R.id.rl_mainlayout)
     public RelativeLayout rl_mainlayout;
     /**
-     * The list handed to LiveGridAdapter. Its size is where the next request starts: for example,
-     * with 40 rooms held, the next request starts at 40.
+     * The list handed to LiveGridAdapter. Its size is where the next page starts: for example,
+     * with 40 rooms held, the next page is requested at 40. A restart requests at 0 and replaces
+     * the rooms only once its answer has arrived.
      */
     protected List<LiveBean> liveList = null;
     /**
-     * Starts true so the first loadData clears before requesting. The pull-down handler and the
-     * retry click set it again.
+     * True while a restart from the first room is wanted but not yet requested. It starts true for
+     * the first loadData. The pull-down handler and the retry click set it again, and loadData
+     * drops it when it sends the request.
      */
     private boolean resetList = true;
 
@@ -168,7 +172,8 @@
     {
         super.onPullDownToRefresh(refreshView);
         // A pull-down restarts from the first room. Passing false skips showLoadingState, so the
-        // grid stays visible during the pull.
+        // grid stays visible during the pull. If a request is in flight, loadData does nothing now
+        // and onComplete sends the restart.
         resetList = true;
         loadData(false);
     }
@@ -256,8 +261,8 @@
             promptWrapper.showLoadingState();
         }
 
-        // When offline, neither resetList nor loading changes, so a pending reset still clears the
-        // list on the next connected call.
+        // When offline, neither resetList nor loading changes, so a pending restart is still sent
+        // on the next connected call.
         if (!(SoraApplication.getInstance().isNetworkConnected()))
         {
             NiftyNotification.getInstance().show(getActivity(), "网络连接已断开", R.id.notify_sport_live, null);
@@ -266,19 +271,21 @@
         }
         else if (!loading)
         {
-            // Clearing before the request makes liveList.size() 0, so this request starts at the
-            // first room.
-            if (resetList)
-            {
-                liveList.clear();
-                resetList = false;
-            }
-            APIHelper.getInstance().getLiveList(getActivity(), liveList.size(), 20, createCallback());
+            // A restart asks for the first room but leaves liveList alone, because the grid still
+            // shows those rooms and the request may fail. The callback replaces them on success.
+            boolean reset = resetList;
+            int offset = reset ? 0 : liveList.size();
+            resetList = false;
+            APIHelper.getInstance().getLiveList(getActivity(), offset, 20, createCallback(reset));
             loading = true;
         }
     }
 
-    private DefaultListCallback createCallback()
+    /**
+     * @param reset whether the request this callback answers was a restart. It is fixed per request
+     *              because resetList may be set again before the answer arrives.
+     */
+    private DefaultListCallback createCallback(final boolean reset)
     {
         return new DefaultListCallback<LiveBean>(getHandler())
         {
@@ -288,13 +295,29 @@
                 super.onComplete();
                 // Clearing the flag here is what lets the next loadData send a request again.
                 loading = false;
-                mPullRefreshGridView.h();
+                // resetList is still set when a restart was asked for during this request. Sending
+                // it now keeps it from turning a later next-page load into a restart.
+                if (resetList && getActivity() != null
+                        && SoraApplication.getInstance().isNetworkConnected())
+                {
+                    loadData(false);
+                }
+                else
+                {
+                    mPullRefreshGridView.h();
+                }
             }
 
             @Override
             public void onSuccess(List<LiveBean> list)
             {
                 super.onSuccess(list);
+                // The old rooms go only now that their replacement is here, and the adapter is
+                // notified below in the same callback.
+                if (reset)
+                {
+                    liveList.clear();
+                }
                 Util.appendList(list, liveList);
                 // Shows no_data only when no rooms are held at all, so an empty later page keeps
                 // the existing grid.
